Starring and unstarring shortcuts on the favourites screen is unreliable. Reading the favourites quietly reshapes the adapter's internal list, so any toggle made afterwards can hit the wrong row or crash. Row state is found by looking a key value up, not by the row itself, so a key that appears twice shows the wrong star. The value 999 doubles as a "removed" marker and would silently drop a real key with that index. The adapter also shares the caller's list. Each row should keep its own starred state, and reading the favourites should be safe at any time.

Today the adapter keeps three lists. visibleIndexes is the very list the caller passed in, not a copy, and it decides which keys are drawn. favoritesCopy is a snapshot of the original values. favorites is a working list in which an unstarred row has its slot overwritten with 999. The star in getView and the branch in the click listener are both chosen by asking whether favorites still contains the row's original value. getFavorites strips the 999 entries out of favorites itself with removeAll and hands that same internal list back.

The most serious flaw is that getFavorites is destructive, and its own comment warns about it. Take rows [3, 7, 9] and unstar row 1, which gives [3, 999, 9]. A call to getFavorites shrinks the working list to [3, 9]. If the user then taps row 2 (key 9), contains(9) is true, so favorites.set(2, 999) runs on a two-element list and throws IndexOutOfBoundsException. If the user instead taps row 1 (key 7) to restar it, contains(7) is false and favorites.set(1, 7) overwrites key 9, leaving [3, 7]. Key 9 is then lost while its row still shows a lit star. Nothing in the adapter stops a caller from reading the favourites before the screen is gone, so the class depends on calling order that it cannot enforce.

The second flaw is that the state is looked up by value while it is written by position. Suppose the list is [5, 5] and row 0 is cleared, giving [999, 5]. When row 0 is redrawn, the check favorites.contains(5) still succeeds because of row 1, so row 0 comes back starred even though it was cleared. Tapping it again takes the "remove" branch a second time. The star the user sees no longer tells them what will be saved.

The third flaw is the sentinel. A row whose real key index is 999 is indistinguishable from a cleared row, so getFavorites would drop it even while it is starred. Whether any category array is that long is beside the point. The marker reuses the same value space as real data, and that is fragile.

The fourth flaw is smaller. Because visibleIndexes = favorites aliases the caller's list, the "rows stay put" promise in the header comment only holds if the caller never touches its list again. DescFavorite currently assigns the result of getFavorites to a field and probably builds a new adapter from it. That happens to work, but it leaves two objects sharing one mutable list for no reason.

All four problems come from encoding "is this row starred" inside a list of key values. So the fix I want is to store that fact directly: a boolean per row, parallel to a private copy of the row keys. The adapter gives up the favorites/favoritesCopy pair and the 999 marker entirely. visibleIndexes becomes a new ArrayList built from the argument, and starred is a boolean array of the same length, filled with true, because every row the adapter receives starts out as a favourite.

I did consider narrower fixes. One is to make getFavorites copy favorites before calling removeAll, which would stop it being destructive. Another is to switch the marker to -1, which no real index can equal. Either one mends a single symptom and leaves the value-based contains checks in place, so duplicate keys would still misreport. A third option is to test favorites.get(position) != 999 instead of contains, which fixes duplicates but keeps the sentinel. The boolean array removes the need for every one of those patches at once, and it makes both the click path and the draw path read the same single source of truth.

getFavorites then becomes a pure read. It walks the rows in order and collects visibleIndexes.get(i) wherever starred[i] is true, and it returns a fresh ArrayList on every call. Order is preserved exactly as the old removeAll preserved it. For [3, 7, 9] with row 1 cleared, the old code returned [3, 9] and wrecked its own state. The new code returns [3, 9] and leaves starred as {true, false, true}, so later toggles still land on the right rows. For the existing test case, with rows [4, 1] and the second star cleared, the result is still [4]. getCount still reports visibleIndexes.size(), which is 2.

The click handling moves into a small public toggleFavorite(position) that flips the flag and returns the new state, plus isStarred(position) for reading it. This lets tests and any future "select all" control change state without going through an ImageView. The listener keeps its animation, its debug log and the existing toast texts. It turns the star on and shows "Favorite has been set" when the flag becomes true, and turns it off and shows "Favorite has been Removed" when it becomes false. Taps therefore look exactly as they do now. The log line keeps its tag and reports the key from visibleIndexes, since favoritesCopy no longer exists.

In getView the star check becomes starred[position]. Every call still inflates a fresh row and ignores convertView, so a redrawn row always reflects the current flag. That means the [5, 5] case now shows row 0 unstarred after it is cleared, and row 1 unaffected. An empty list gives a zero-length array and an empty result, with no special handling needed. A position outside the row range throws here just as visibleIndexes.get(position) already does.

Supporting pieces follow from this. Collections was only used for the singleton passed to removeAll, so it gives way to java.util.Arrays for the fill. The header comment, the comments in getView and the getFavorites comment all describe the 999 scheme and must be rewritten, or they would be false. The public surface that callers use stays the same: the constructor signature, getCount, getItem and getFavorites. The only difference a caller could notice is that getFavorites now hands back a new list rather than the adapter's internal one, and it no longer alters later behaviour.

A test should pin down the cases that were broken. It should call getFavorites in the middle of a session and check that a second toggle still affects only its own row and that a second read agrees. It should check that with duplicate keys, clearing one row leaves the other row starred and yields a single copy in the result. It should check that toggling the same row twice restores the original list and order. It should also check that mutating the list given to the constructor does not change getCount or the keys drawn.

@@ -1,8 +1,9 @@
 /*
  * Lists the starred shortcuts of one category and lets the user unstar and restar them while the
- * rows stay put. visibleIndexes holds the key indexes to draw, and favoritesCopy keeps each row's
- * original value. favorites is the working copy, in which a cleared row holds 999. getFavorites
- * strips those markers, so read it once the user is done toggling.
+ * rows stay put. visibleIndexes holds the key indexes to draw, one per row, and never changes
+ * after construction. starred holds each row's current state by position. getFavorites builds a
+ * fresh list of the rows that are still starred, in row order, and may be read at any time
+ * without disturbing the rows.
  */
 package app.adapter;
 
@@ -20,7 +21,7 @@
 import app.util.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import privaza.computershortcutkeys.R;
 
@@ -28,9 +29,16 @@
 
 	Activity activity;
 	int selected = 0;
-	ArrayList<Integer> favorites;
-	ArrayList<Integer> favoritesCopy;
+	/**
+	 * The key indexes the adapter was given, one per row, in row order. The adapter keeps its own
+	 * copy so a caller reusing its list cannot shift the rows.
+	 */
 	ArrayList<Integer> visibleIndexes;
+	/**
+	 * Star state of each row, parallel to visibleIndexes. Tracked by position rather than by key
+	 * value, so two rows for the same key, and any key index at all, are handled alike.
+	 */
+	boolean starred[];
 	/**
 	 * Parallel arrays for the category: a key's text and its description share one index.
 	 */
@@ -39,27 +47,40 @@
 	public FavoriteShortcutAdapter(Activity activity, int keyCategory,
 			ArrayList<Integer> favorites) {
 		this.activity = activity;
-		this.favoritesCopy = new ArrayList<Integer>();
-		this.favorites = new ArrayList<Integer>();
 		this.keyNames = activity.getResources().getStringArray(
 				Constants.keyArrayIds[keyCategory]);
 		this.keyDescriptions = activity.getResources().getStringArray(
 				Constants.descriptionArrayIds[keyCategory]);
-		// Rows are drawn from this list, so the row count stays fixed while stars toggle.
-		visibleIndexes = favorites;
-		for (int i = 0; i < favorites.size(); i++) {
-			favoritesCopy.add(favorites.get(i));
-			this.favorites.add(favorites.get(i));
-		}
+		// Rows are drawn from this private copy, so the row count stays fixed while stars toggle
+		// and whatever the caller later does with its own list.
+		this.visibleIndexes = new ArrayList<Integer>(favorites);
+		// Every row the adapter is given starts out starred.
+		this.starred = new boolean[visibleIndexes.size()];
+		Arrays.fill(starred, true);
 
 	}
 
-	// 999 marks a removed favorite
+	// Collects the keys of the rows that are still starred, in row order. The adapter's own state
+	// is left alone, so this may be called while the list is still on screen and toggling keeps
+	// working afterwards.
 	public ArrayList<Integer> getFavorites() {
-		// removeAll changes the working list, so [3, 999, 7] becomes [3, 7]. After that, row
-		// positions no longer line up with favorites.
-		favorites.removeAll(Collections.singleton(999));
-		return favorites;
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < visibleIndexes.size(); i++) {
+			if (starred[i]) {
+				result.add(visibleIndexes.get(i));
+			}
+		}
+		return result;
+	}
+
+	public boolean isStarred(int position) {
+		return starred[position];
+	}
+
+	// Flips the star of one row and returns its new state.
+	public boolean toggleFavorite(int position) {
+		starred[position] = !starred[position];
+		return starred[position];
 	}
 
 	public void setStarOff(ImageView starView) {
@@ -90,8 +111,9 @@
 		TextView txtKey = (TextView) view.findViewById(R.id.txt_key);
 		TextView txtDesc = (TextView) view.findViewById(R.id.txt_desc);
 		final ImageView starView = (ImageView) view.findViewById(R.id.img_star);
-		// A row is starred while its entry is not marked 999, so a redrawn row keeps its state.
-		if (favorites.contains(favoritesCopy.get(position))) {
+		// The row's own flag decides the star, so a redrawn row keeps its state even when another
+		// row shows the same key.
+		if (starred[position]) {
 			setStarOn(starView);
 		} else {
 			setStarOff(starView);
@@ -102,22 +124,16 @@
 			public void onClick(View v) {
 				final Animation animationDown = AnimationUtils.loadAnimation(
 						activity, R.anim.bottom_up);
-				// The row's original key index comes from the unchanged copy, so the check still
-				// works after the working entry was set to 999.
-				int i = favoritesCopy.get(position);
-				DebugLog.log("AFFFL", "value of i from favCopy = " + i);
-				if (favorites.contains(i)) {
-					// Marking by position instead of removing keeps every later row's index valid;
-					// clearing row 1 of [3, 7, 9] gives [3, 999, 9].
-					favorites.set(position, 999);
+				int i = visibleIndexes.get(position);
+				DebugLog.log("AFFFL", "value of i from visibleIndexes = " + i);
+				// Only this row's flag changes; every other row keeps its position and state.
+				if (toggleFavorite(position)) {
+					setStarOn(starView);
+					AppUtils.showToast(activity, "Favorite has been set");
+				} else {
 					setStarOff(starView);
 					AppUtils.showToast(activity,
 							"Favorite has been Removed");
-				} else {
-					setStarOn(starView);
-					// Puts the row's original value back in place, which undoes the marker.
-					favorites.set(position, favoritesCopy.get(position));
-					AppUtils.showToast(activity, "Favorite has been set");
 				}
 				animationDown.setDuration(500);
 				v.startAnimation(animationDown);
